On the file selection page of the Omniplan import, typing or pasting the path of an .omniplan package folder is rejected as an invalid type, even when the folder holds the contents.xml file that the import reads. The user has to know about that inner file and add its name by hand. Entering the package folder itself should be enough: the page should accept it and import the contents.xml inside, while the field keeps what was entered. A package folder without that file must still be refused as it is today, and plain .xml paths must behave as before.

The gap is in how the page judges the text of the source field. The condition accepts a path only if the lower-cased text ends in .xml, and it adds a second test that the text does not end in .omniplan. The comment above it spells out the consequence: "Plan.omniplan/contents.xml" passes, while the package directory "Plan.omniplan" itself gets InvalidTypeError. So the page already knows what a package is, yet refuses the most natural way to name one.

The browse handler keeps the name contents.xml in a local fileName, so it probably appends that name to a chosen package. That leaves the two ways of filling the same field unequal: a picked package works, a typed or pasted one does not. The missing step belongs in the validation, because that is where typed text is judged.

I resolve the package right after the File is built from the text. If it is a directory whose name ends in .omniplan, in any letter case, and it holds a regular file contents.xml, then f and the path being tested both switch to that inner file. Everything after that works on the resolved pair, so the acceptance rule stays a single test for .xml. The test against .omniplan can go: a string that ends in .xml cannot also end in .omniplan, so it never decided anything.

An alternative is to rewrite the text field with the full inner path. I don't want that, because validation runs while the user types. Someone on the way to "/tmp/Plan.omniplan/contents.xml" passes through "/tmp/Plan.omniplan", and replacing the text at that moment would disturb the typing. Another alternative is to accept the directory and hand it over unchanged, but then whatever reads the model would have to know about packages. Giving the model the inner file means it receives the same kind of file as when the full path is typed.

Take "/tmp/Plan.omniplan", an existing folder with contents.xml in it. Today the tested text ends in .omniplan, so the condition is false and the user gets InvalidTypeError. With the new lines f becomes /tmp/Plan.omniplan/contents.xml, the path ends in .xml, and that file goes to the model. Now take "/tmp/plan.txt", an existing file: it is no directory, so nothing is resolved, the path stays as typed, and it is refused both before and after.

The edge cases decide how strict the resolution is. A package folder without contents.xml is left alone, so it still exists as a directory and still ends up with InvalidTypeError; resolving it blindly would make the page claim that the path does not exist, which is misleading for a folder the user can see. An .omniplan that is a regular file rather than a folder is not resolved either and stays refused. A trailing separator, as in "/tmp/Plan.omniplan/", is harmless because I look at File.getName() and not at the raw text. For every other path I test the text exactly as entered, so a plain .xml path gets the answer it gets now.

The name contents.xml is now needed in two places, so I make it a constant of the page and let the browse handler take its local from it. Two comments stop being true and have to follow: the one at the top of the file, which says only an existing .xml path sets the model's file, and the example above the condition. The wizard creates the page with a constructor that takes no arguments, and nothing here affects that.

A test should use a temporary folder Plan.omniplan and check that, with contents.xml inside, the page is complete, the model holds the inner file and the field still shows the folder. Without contents.xml the page must be incomplete and the model's file null. I would add an upper-case extension, a trailing separator, a regular file named Plan.omniplan, and the full inner path as a check that the existing way of entering it still works.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks the Omniplan source, either typed in or chosen through a file
  * dialog, and decides whether imported resources and tasks replace existing ones. Every text
  * change revalidates the path. The model's file is cleared first and set again only for an
- * existing path ending in .xml, and that same check decides whether the page is complete. The
+ * existing path ending in .xml, or for an .omniplan package folder that holds a contents.xml
+ * file, in which case that inner file is the one set. The same check decides whether the page is
+ * complete. The
  * unicity check boxes write REPLACE or IGNORE into the model when clicked, and init copies the
  * model's current values back into them. Model writes are skipped until the wizard has supplied
  * the model through setModel.
@@ -37,6 +39,11 @@
   /** Logger */
   public static final Logger logger = Logger.getLogger(SelectFilePage.class);
 
+  /**
+   * Name of the file to import inside an .omniplan package folder.
+   */
+  private static final String PACKAGE_CONTENTS_FILE = "contents.xml";
+
   /** Input field */
   private Text text;
 
@@ -126,7 +133,7 @@
       button.setText(com.teldenex.rcp.simulations.ui.ressources.Messages.WIZARD_XML_PAGE_SOURCE_BROWSE);
       button.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent ev) {
-          String fileName = "contents.xml";
+          String fileName = PACKAGE_CONTENTS_FILE;
           String fullPath = null;
 
           FileDialog fileDir = new FileDialog(getShell());
@@ -264,7 +271,19 @@
       setMessage(Messages.SelectFilePage_FileTypeError);
       //
     } else {
-      File f = new File(text.getText());
+      String path = text.getText();
+      File f = new File(path);
+      // An .omniplan package folder stands for the contents file it holds. The text field keeps
+      // what the user entered, since rewriting it here would disturb typing. A package without
+      // that file is left as it is and is refused below like any other folder.
+      if (f.isDirectory() && f.getName().toLowerCase().endsWith(".omniplan")) {
+        File contents = new File(f, PACKAGE_CONTENTS_FILE);
+        if (contents.isFile()) {
+          f = contents;
+          path = contents.getPath();
+        }
+      }
+
       // A path that names neither an existing file nor a directory is reported with NotAFileError,
       // since !f.isFile() holds in this branch.
       if (!f.isFile() && !f.isDirectory()) {
@@ -278,13 +297,13 @@
         setMessage(null);
         //
       } else {
-        // Only existing paths ending in .xml, compared in lower case, are accepted. For example,
-        // "Plan.omniplan/contents.xml" passes, while the package directory "Plan.omniplan" itself
-        // or "plan.txt" gets InvalidTypeError.
-        if (text.getText().toLowerCase().endsWith(".xml")
-            && !text.getText().toLowerCase().endsWith(".omniplan")) {
+        // Only existing paths ending in .xml, compared in lower case, are accepted; a package
+        // folder has already been replaced by its contents file above. For example,
+        // "Plan.omniplan/contents.xml" passes, and so does the folder "Plan.omniplan" when it
+        // holds that file, while a package folder without it or "plan.txt" gets InvalidTypeError.
+        if (path.toLowerCase().endsWith(".xml")) {
           //
-          // Update model
+          // Update model with the file to read, never with the package folder
           if (ozModel != null) {
             ozModel.setOmniplanFile(f);
           }
